Interstitial requests from the game can pile up. Every call to show an interstitial starts a fresh load, so if the game asks twice in quick succession (a double tap, or two level-end triggers), both loads run and both ads are shown one after the other. The reporting also counts two requests, two shows and two closes for a single moment in the game.

Only one interstitial should be loading or on screen at a time. A call made while one is already in progress should be ignored and report nothing. Once the ad closes or fails to load, the next call should work normally. If the activity finishes while the ad is still loading, the ad should not be shown on it, and later calls must not stay blocked.

Right now `showAd` builds a new `GMInterstitialFullAd` on every call and issues `loadAd` at once. The comment above that line already admits the weakness: two quick calls start two separate loads. The helper has no state at all. Nothing records that an interstitial is already in flight. When each load succeeds, its own callback attaches a listener and calls `interstitialAd.showAd(activity)`, so overlapping calls end in back-to-back full-screen ads. Each one sends its own `ad_request`, `ad_show` and `ad_close` through `AdManager.reportAdEvent`. The game reaches this through `AdManager.showInterstitial`, which forwards straight to the shared instance, so there is no other layer that would collapse duplicate calls.

To fix this, the single shared instance needs to remember that an interstitial is in progress. It should refuse new calls until that interstitial is finished. I'll hold that as an `AtomicBoolean` field on the helper. `showAd` claims it with `compareAndSet(false, true)` before creating the ad object. If the claim fails, the call logs a warning and returns. It creates no ad and sends no `ad_request`, so a dropped call reports no events at all. I want the atomic check-and-set rather than a plain boolean. The game probably calls in from its own thread while the SDK delivers callbacks on the main thread, and a separate read and write could let two callers both see "free".

The flag has to be released on every path that ends the interstitial. The obvious two are `onInterstitialFullClosed` and `onInterstitialFullLoadFail`. In both I clear it before calling `reportAdEvent`. If the game reacts to `ad_close` or `ad_request_failed` by asking for another interstitial right away, that call finds the slot free.

There is a third ending. The activity may finish while the load is still running. Today the success callback calls `showAd` on it anyway. Nothing useful is shown, and no close would ever arrive, so the new flag would stay set forever. I'll check `activity.isFinishing()` after attaching the listener. If it is finishing, I release the flag and return without showing. The existing comment about attaching the listener only after a successful load stays true.

I considered keeping the last `GMInterstitialFullAd` in a field and asking the SDK whether it is still busy. That would tie the guard to SDK methods this file does not use today, and it holds a reference to an activity-bound object longer than needed. Queuing the extra calls and showing them later is also wrong for interstitials. They belong to a specific moment in the game, and a delayed second ad is exactly the behaviour to avoid. A simple "one at a time, drop the rest" rule matches what the game expects.

Here is an example. The game calls `showInterstitial` twice, about a hundred milliseconds apart. Under the present lines that gives two loads, two `ad_request` events, two ads shown in sequence, and two `ad_show` and two `ad_close` events. Under the new lines the first call claims the flag and the second returns right away. The result is one `ad_request`, one `ad_show` and one `ad_close`. A third call after that close proceeds normally. With a load failure, the first call reports `ad_request` and then `ad_request_failed`. The flag is cleared in between, so an immediate retry from the game loads again instead of being dropped.

One edge case remains. If the SDK shows the ad but never reports a close, the flag stays set. The listener here only has show and close callbacks, so I probably cannot hook a show-failure callback from this file. Close should be reliable for a displayed interstitial, but that still has to be checked on device. The `ad_request` event still goes out after `loadAd` is issued, so its position relative to the other events is unchanged for accepted calls. The unused `adCallback` parameter stays as it is, because the caller passes it.

A test should cover several cases with a fake or stubbed load. Two calls before the first load completes should create only one ad and send one `ad_request`. A call after `onInterstitialFullClosed` should start a new load. A call after `onInterstitialFullLoadFail` should also start a new load. A load that completes on a finishing activity should not call `showAd`, and it should leave the helper ready for the next call.

@@ -15,14 +15,27 @@
 import com.bytedance.msdk.api.v2.ad.interstitialFull.GMInterstitialFullAdLoadCallback;
 import com.bytedance.msdk.api.v2.slot.GMAdSlotInterstitialFull;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AdHelper {
     private static final String INTERSTITIAL_UNIT_ID = "YOUR_GROMORE_INTERSTITIAL_UNIT_ID";
+
+    /**
+     * True from the moment a load is issued until the ad is closed, fails to load or cannot be
+     * shown, so a second call cannot start another interstitial on top of the first.
+     */
+    private final AtomicBoolean adInProgress = new AtomicBoolean(false);
 
     /**
      * Loads an interstitial and shows it once loaded; events go to the game as RewardAdHelper's do.
      */
     public void showAd(final Activity activity, AdCallback adCallback) {
-        // A new ad object is created for every call, so two quick calls start two separate loads.
+        // Only one interstitial runs at a time: a call made while an earlier one is still loading
+        // or on screen is dropped without creating an ad or reporting a request.
+        if (!adInProgress.compareAndSet(false, true)) {
+            Log.w("AdHelper", "interstitial ad already in progress, ignoring request");
+            return;
+        }
         final GMInterstitialFullAd interstitialAd = new GMInterstitialFullAd(activity, INTERSTITIAL_UNIT_ID);
         interstitialAd.loadAd(new GMAdSlotInterstitialFull.Builder().build(), new GMInterstitialFullAdLoadCallback() {
             @Override
@@ -37,15 +50,23 @@
 
                     @Override
                     public void onInterstitialFullClosed() {
+                        adInProgress.set(false);
                         AdManager.reportAdEvent("ad_close", 0, "interstitial", INTERSTITIAL_UNIT_ID, "pangle");
                     }
                 });
+                if (activity.isFinishing()) {
+                    // The activity went away while the ad was loading; nothing will be shown or
+                    // closed, so release the slot for the next call.
+                    adInProgress.set(false);
+                    return;
+                }
                 interstitialAd.showAd(activity);
             }
 
             @Override
             public void onInterstitialFullLoadFail(AdError adError) {
                 Log.e("AdHelper", "load interstitial ad error : " + adError.code + ", " + adError.message);
+                adInProgress.set(false);
                 AdManager.reportAdEvent("ad_request_failed", 0, "interstitial", INTERSTITIAL_UNIT_ID, "pangle");
             }
         });
